The multistatus handler only reports responses whose status ends in OK and that carry an etag. When the reply is a sync-collection report, members deleted on the server come back as a bare href with a 404 status. These are silently dropped today, and the report's sync token is ignored too. A caller therefore cannot tell which contacts disappeared, or resume the next sync from where this one ended. The handler should also report the resolved addresses of such removed members and the reply's sync token. Existing results must stay exactly as they are.

Today endElement buffers the text of href, getetag and status. When a response element closes, it adds a BaseContactResource only if all three are set and the status ends with "OK". Afterwards the three per-response values are cleared. A response without a getetag never gets past the first check, whatever its status says. In a sync-collection report that is exactly how removed members look: an href followed by a status like "HTTP/1.1 404 Not Found" and no propstat at all. The handler also has no branch for a sync-token element, so the token the server hands back for the next incremental request is lost during parsing.

I want to keep the existing OK path untouched, so the present condition and its endsWith("OK") check stay as they are. Removed members go into a new branch that runs only when the first condition fails. It requires href and status to be set and getetag to be null, and it checks that the numeric status code is 404. Requiring the etag to be absent matters. In a PROPFIND reply a response can carry an etag in one propstat and end with a second propstat whose status is 404 for some missing property. Such a response is not a deletion, and it must not land in the removed list just because its last status happens to be 404.

I could have matched the status text with something like endsWith("Not Found"), mirroring the OK check. The reason phrase is free text, though, and servers do vary it. The code after the protocol token is what carries meaning. So a small static statusCode helper trims the line, splits it on whitespace and parses the second token. It returns -1 when there is no second token or the token is not a number, so a malformed status simply never counts as a removal. Comparing against a NOT_FOUND constant keeps the branch readable.

The removed addresses are stored as URI values resolved the same way as the kept resources. The existing href branch already computes addressUri from resourceUri.resolve(href), so the new branch reuses it. The note on addressUri says it is never cleared and that the href null check protects it. The new branch also checks href != null, so that note stays true. The list is created in the constructor next to addressResources. Like getAddressResources, its getter returns the live list. A reply with no 404 responses leaves it empty rather than null.

For the sync token I add a SYNC_TOKEN name and an else-if beside the status branch. It stores the buffered text in a syncToken field, which is returned by getSyncToken and is null when the reply carries none. startElement resets the buffer for every element, so the text is exactly the element's content. If a PROPFIND happens to request the sync-token property, the same branch picks up that value, which is equally valid. The field is never cleared per response, because the token belongs to the whole reply.

Take the base /dav/ and a response with href books/a/1.vcf, status "HTTP/1.1 404 Not Found" and no getetag. Today nothing is recorded. With the new branch, getAddressResources is still empty and getRemovedResources holds /dav/books/a/1.vcf. Now a response with href /books/a/2.vcf, getetag "e1" and status "HTTP/1.1 200 OK". Both before and after, it yields one BaseContactResource for /books/a/2.vcf with etag "e1", and the removed list stays empty. A trailing sync-token element with text token-42 leaves getSyncToken returning token-42.

Callers that construct the handler with a URI and read getAddressResources keep compiling and get the same list. The constructor signature and the existing getter are unchanged, and only new members are added. Nothing about the request sent to the server changes. The handler only exposes more of what the server already returns.

A test should parse a sync-collection reply mixing a 200 response with an etag, a bare 404 response and a sync-token. It should assert one address resource, one removed URI resolved against the base, and the token text. A second case should pin the guard: a response with an etag whose last propstat status is 404 must appear in neither list. A status line without a numeric code must not be treated as a removal either.

@@ -19,8 +19,16 @@
     private static final String GETETAG = "getetag";
     private static final String HREF = "href";
     private static final String STATUS = "status";
+    private static final String SYNC_TOKEN = "sync-token";
+    private static final int NOT_FOUND = 404;
     private StringBuilder stringBuilder;
     private ArrayList<BaseContactResource> addressResources;
+    /**
+     * Resolved hrefs of responses that carry a 404 status and no etag, which is how a
+     * sync-collection report lists members removed since the given sync token.
+     */
+    private ArrayList<URI> removedResources;
+    private String syncToken;
 
     private String href;
     private String getetag;
@@ -35,6 +43,7 @@
     public CarddavAddressHandler(URI resourceUri) {
         this.stringBuilder = new StringBuilder();
         this.addressResources = new ArrayList<>();
+        this.removedResources = new ArrayList<>();
         this.resourceUri = resourceUri;
 
     }
@@ -70,10 +79,19 @@
             this.status = stringBuilder.toString();
         }
 
+        else if (localName.equals(SYNC_TOKEN)) {
+            this.syncToken = stringBuilder.toString();
+        }
+
         if (localName.equals("response")) {
             if (href != null && getetag != null && status != null) {
                 if (status.endsWith("OK")) {
                     addressResources.add(new BaseContactResource(addressUri, getetag));
+                }
+            }
+            else if (href != null && getetag == null && status != null) {
+                if (statusCode(status) == NOT_FOUND) {
+                    removedResources.add(addressUri);
                 }
             }
             href = null;
@@ -89,4 +107,34 @@
         return addressResources;
     }
 
+    /**
+     * Returns the live list of hrefs, resolved against the resource URI, that the reply marks as
+     * removed with a 404 status and no etag. It stays empty for replies without such responses.
+     */
+    public ArrayList<URI> getRemovedResources() {
+        return removedResources;
+    }
+
+    /**
+     * Returns the sync token of the reply, or null when the reply carries none.
+     */
+    public String getSyncToken() {
+        return syncToken;
+    }
+
+    /**
+     * Reads the numeric code from a status line such as "HTTP/1.1 404 Not Found", or -1.
+     */
+    private static int statusCode(String statusLine) {
+        String[] parts = statusLine.trim().split("\\s+");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
